The applier's cursor can only be brought back up one level at a time, or by a full reset, which also acts on the root node. Code that abandons work part way down the tree therefore has to keep its own count of open levels, and a wrong count sends later changes to the wrong parent. We want callers to be able to remember where the cursor stands and return there, or to the root, in one step without touching any node. A remembered position that the cursor is no longer at or below must be refused, leaving the cursor alone. Existing calls keep behaving as they do.

The applier keeps a cursor in current and the parents above it in stack. The comment on the field says the cursor changes only through down, up and reset. Of these, up pops exactly one parent, and reset clears the stack, puts the cursor on root and then calls X() on the root node. So going upwards has two grades: one level, or all the way with a call on the root attached. Nothing lies between them, and nothing goes to the root from any depth in one step without that call.

That hurts a caller that stops part way through a subtree, for example because something it runs between down and up throws. To get back to where it began, it has to know how many levels are still open. One up too few leaves the cursor on a deeper node, and whatever is applied next lands there. One too many moves it past the starting point, or throws IndexOutOfBoundsException once the stack is empty. The applier already holds the information needed to get this right, since the stack size is the depth, but it offers no operation that uses it.

I want a small value that captures a position, and an operation that returns to it. A bare depth is tempting, because trimming the stack to a remembered size is easy. It is not safe, though: after one up and one down into a sibling the depth is the same and the node is different. Remembering only the node and searching the path for it would also work in most cases, but it makes the result depend on which match is found if a node ever appears twice. So Mark holds both the node and the depth, and rewind accepts it only if that node still sits at that depth on the present path.

Finding the node at a given depth follows from how the stack is filled. Since up restores the last parent from the end of the list, down presumably pushes the old cursor there before switching. Index 0 is then the root, index 1 the first level below it, and the current node sits at a depth equal to the stack size. Hence rewind compares the mark with stack.get(depth) when the depth is below the size, with current when the two are equal, and refuses outright when the depth is greater.

Take a root R with A below it, B below A and C below B. A caller goes down to A, wants to come back there later, then goes down to B and C. The stack is R, A, B and the cursor is C. Today it needs exactly two up calls to stand on A with only R on the stack; reset would put it on R and call X() there. With the new operations, mark at A records A and depth 1, and rewind from C finds A at index 1, clears the range from 1 to 3 and sets the cursor to A. The stack holds just R, which is what the two up calls give.

The refusal matters as much. Suppose the caller marks A, goes up, and goes down into a sibling D. The stack is R and the cursor is D, so the size is 1 and equals the marked depth, but D is not A. Here rewind throws IllegalStateException. The test comes before anything is altered, so a refused call leaves both stack and cursor as they were. A mark taken deeper than the cursor now stands fails through the depth comparison, before any index is read.

For the root I prefer a separate rewindToRoot, since the root is always a valid target and needs no mark. It is also precisely the first half of what reset does, so reset can call it and then X(). The order stays the same: stack cleared, cursor on the root, then the call on the root node. Whoever uses reset today gets the same effects in the same sequence.

Two comments need care. The one on current must name the new ways in which the cursor moves. The one in up should warn that a rewind closes the down calls it skips, so a late up for one of them pops a parent too many. The constructor keeps its signature, which matters because ComposeViewSetup builds the applier from the view's root and hands it to a RootComposition. Whether the code that drives the applier should begin to use marks still has to be decided there; nothing changes for it until it does.

A test should pin down the return from C to A, including that one further up reaches R, and that a rewind to a mark at the present position changes nothing. It should check that the sibling case and the too deep mark both throw while current and the stack stay put. It should also confirm that rewindToRoot leaves the tree's children in place, and that a root mark still works after reset.

@@ -5,10 +5,23 @@
 import java.util.ArrayList;
 
 public final class LayoutNodeApplier implements RenderTarget {
+    /**
+     * A cursor position taken by mark: the node and the number of parents above it.
+     */
+    public static final class Mark {
+        final Object node;
+        final int depth;
+
+        Mark(Object node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
+
     public final Object root;
     public final ArrayList<LayoutNode> stack;
     /**
-     * Starts at the root; it changes only through down, up and reset.
+     * Starts at the root; it changes only through down, up, rewind, rewindToRoot and reset.
      */
     public Object current;
 
@@ -34,7 +47,8 @@
     public final void up() {
         ArrayList<LayoutNode> arrayList = this.stack;
         // Pops the last parent; calling up more often than down throws IndexOutOfBoundsException
-        // on the empty stack.
+        // on the empty stack. A rewind closes the down calls it skips, so a late up for one of
+        // them pops a parent too many.
         this.current = arrayList.remove(arrayList.size() - 1);
     }
 
@@ -65,12 +79,11 @@
     }
 
     /**
-     * Clearing the stack first means any unmatched down calls are dropped before the cursor
-     * returns to the root.
+     * Rewinding first means any unmatched down calls are dropped and the cursor is back at the
+     * root before the root node itself is changed.
      */
     public final void reset() {
-        this.stack.clear();
-        this.current = this.root;
+        rewindToRoot();
         ((LayoutNode) this.root).X();
     }
 
@@ -81,4 +94,34 @@
             owner.p();
         }
     }
+
+    /**
+     * Remembers where the cursor stands, so that rewind can return to it.
+     */
+    public final Mark mark() {
+        return new Mark(this.current, this.stack.size());
+    }
+
+    /**
+     * Returns the cursor to a marked position at or above it without touching any node. The down
+     * calls made below that position count as closed.
+     */
+    public final void rewind(Mark mark) {
+        int depth = mark.depth;
+        int size = this.stack.size();
+        // The same depth can hold a sibling by now, so the node has to match as well.
+        if (depth > size || (depth == size ? this.current : this.stack.get(depth)) != mark.node) {
+            throw new IllegalStateException("Marked node is no longer on the path of the cursor");
+        }
+        this.stack.subList(depth, size).clear();
+        this.current = mark.node;
+    }
+
+    /**
+     * Returns the cursor to the root and closes every down call without touching any node.
+     */
+    public final void rewindToRoot() {
+        this.stack.clear();
+        this.current = this.root;
+    }
 }
